Once a mall cookie is stored in user preferences, `writeH5UserCookie` keeps reusing it. The only way to get a fresh one from the server is to wipe every WebView cookie. Callers need a way to ask for a fresh mall cookie directly, while the existing one-argument call behaves exactly as it does today.

Today `writeH5UserCookie` first reads the stored mall cookie through `getCacheH5UserCookie`. If that value is non-empty, it re-applies it, reports success at once and returns, so the signed `getCookie` request only goes out when nothing is stored. A stale or server-side-invalidated mall cookie therefore lives on until something clears the preference. The only thing that clears it is `removeALlCookie`, which also drops every other WebView cookie and forces `writeDefaultCookie` to run again. That is heavy-handed when only the mall cookie needs renewing.

I want an opt-in refresh on the method itself. The one-argument method keeps its signature and delegates with the flag off, so the existing calls with a lambda or with null compile and behave exactly as now. A second method takes the same listener plus a forceRefresh boolean. When the flag is set, it treats the cached value as empty and falls straight through to the user-id check and the signed request. I prefer this to having callers call `removeALlCookie` first, because that route would throw away the default cookies and the stored value before the new one has even arrived.

I deliberately do not delete the stored cookie before a forced request. If the request errors, or the response code is not "0000", nothing is cached, so the previous mall cookie stays in preferences. Whatever the WebView already held is also untouched. The same holds when the server answers "0000" with an empty value, because `cacheH5UserCookie` ignores empty input. I update the onError comment to say this. With forceRefresh and no usrOnlyid, failure is still reported immediately, as on the uncached path today.

Take an example where "abc" is stored. A call with forceRefresh false, or the old one-argument call, re-applies "abc" and reports true without any request. With forceRefresh true, the request is sent. A "0000" response with value "xyz" stores "xyz" and sets mall_cookie=xyz on both hosts. If that request fails instead, the listener gets false and "abc" remains stored. A test should pin down exactly this split between the flag off and the flag on.

@@ -137,9 +137,17 @@
      * 业务接口里的单独Cookie信息
      */
     public static void writeH5UserCookie(H5UserCookieSetListener h5UserCookieSetListener){
-            // A non-empty cached cookie skips the network call: it is stored and set in the
-            // WebView again, and success is reported synchronously.
-            String mallCookie = getCacheH5UserCookie();
+            writeH5UserCookie(h5UserCookieSetListener, false);
+    }
+
+    /**
+     * Same as writeH5UserCookie(listener), but when forceRefresh is true the stored mall cookie
+     * is ignored and a fresh one is always requested from the server.
+     */
+    public static void writeH5UserCookie(H5UserCookieSetListener h5UserCookieSetListener, boolean forceRefresh){
+            // Unless forceRefresh is set, a non-empty cached cookie skips the network call: it is
+            // stored and set in the WebView again, and success is reported synchronously.
+            String mallCookie = forceRefresh ? "" : getCacheH5UserCookie();
             if(!TextUtils.isEmpty(mallCookie)) {
                 cacheH5UserCookie(mallCookie);
                 if(h5UserCookieSetListener != null){
@@ -200,7 +208,8 @@
                         @Override
                         public void onError(ResponseThrowable ex) {
                             // Request or transport errors report failure and leave any stored
-                            // cookie untouched.
+                            // cookie untouched, so after a failed forced refresh the previous
+                            // mall cookie is still kept in preferences.
                             if(h5UserCookieSetListener!=null){
                                 h5UserCookieSetListener.onResult(false);
                             }
